The phone-change dialog only moves forward. Once the user is on step 3, the new number is locked. If they notice a typo, the only way out is the system back key, which closes the whole dialog, so they must start again from the password check. The back key should instead step back through the flow: from step 3 to step 2 to correct the new number, and from step 2 to step 1. On step 1 it should still close the dialog. Stepping back must never leave a section with its button stuck behind a spinner.

The dialog keeps all three steps in one inflated layout and switches between them by visibility. `mCurStep` records which step is shown, and the handler is the only place that changes it. It increments on a "1" reply in the `CHECK_PHONE_PWD_CODE` branch and again on a "1" reply to a code request sent while on step 2. Nothing ever decrements it. Its own comment says so: it "only moves forward".

For the user, that means a mistake in the new number has no remedy. On step 3, `changeView(3)` copies the step-2 text into `mEtThirdPhone` and disables that field. The dialog is built with a plain `AlertDialog.Builder` and no cancel handling, so it is probably cancelable. Pressing back on step 3 then throws away a verified password and a sent code, and the whole flow has to be repeated.

The natural entry point is the back key itself. I want it to step back one page. The code suggests another option: a neutral or negative dialog button labelled "previous". That would need a new string resource. AlertDialog buttons also dismiss the dialog by default, so I would have to override their click handling after `show()`. A key listener on the dialog needs neither. It also fits what users expect from back on a multi-page flow.

I will attach a `DialogInterface.OnKeyListener` to `mAlertDialog` at the end of `initDialog`. If the key is not `KEYCODE_BACK`, or `mCurStep` is 1, the listener returns false, so step 1 keeps today's cancel behaviour. On steps 2 and 3 it consumes both the down and the up event, so the dialog never starts its own cancel tracking. The actual step change happens once, on a non-cancelled `ACTION_UP`. Consuming only the up event would risk the dialog treating the down event as the start of a cancel.

Stepping back is not just `mCurStep--` followed by `changeView`. Both forward transitions leave the previous section's button hidden on purpose. After a successful password check, `mCurStep` is already 2 when the `if (mCurStep == 1)` restore runs. So `mTvFirstNext` stays gone and `mPbFirstNext` stays visible. The same happens on step 2: a "1" reply raises `mCurStep` to 3 before the `mCurStep == 2` block, so `mPbSecondGetCode` keeps spinning and `mTvSecondGetCode` stays gone. If I simply showed those sections again, the user would face a spinner with no button. The new step-back method therefore restores the button and hides the progress bar of the section it returns to. I will also update the comments in the step-2 click listener and the `CHECK_PHONE_PWD_CODE` branch that describe those buttons as staying hidden.

Two inputs get cleared along the way. Going back to step 1 clears `mEtFirstPwd`, because the password is re-checked before step 2 can be reached again; leaving a typed password in a hidden field is pointless anyway. Going back to step 2 clears `mEtThirdCode`, because a code sent to the old number is useless for the corrected one. `mEtSecondPhone` keeps its text, which is the point: the user edits the number rather than retyping it. `mEtThirdPhone` needs no reset, since `changeView(3)` overwrites and re-locks it on the way forward.

The main edge case is a request still in flight. Every handler branch keys off `mCurStep`. Suppose the user sends a code request on step 3, steps back to 2, and the "1" reply arrives. The `mCurStep == 2` check in the `GET_VERIFY_CODE` branch would then jump straight back to step 3 without the user asking. Likewise, a step-2 request answered after a return to step 1 would run none of the restore blocks and leave step 2's spinner up for good. So the step-back method first asks whether the current step has a request running. For step 2 that means `mPbSecondGetCode` is visible; for step 3, either `mPbThirdGetCode` or `mPbDown`. If so, it does nothing and the key is still consumed. Reading the progress bars is reliable because every click in this class shows its bar before sending, and every reply branch hides it again, except the forward transitions described above, which happen in the step being left. The step-3 bars are probably gone when the layout is inflated; that still has to be checked, otherwise step 3 would refuse to go back until a request had completed.

Swallowing back while a request runs on step 2 or 3 is a behaviour change: today that key press would cancel the dialog. I accept this. The user can press again a moment later, and it avoids stale replies landing in the wrong step. Step 1 is not affected, because the listener returns early there and the dialog closes as before.

Consider an example. The user confirms the password, enters 13800000000 on step 2 and gets a code. On step 3 they see that the number should have been 13800000001. Today, pressing back closes the dialog and `mCurStep` no longer matters. With the change, `mCurStep` becomes 2 and the step-2 section shows 13800000000 in an editable field with its get-code button visible. The new-phone title stays, since steps 2 and 3 share it, and `mEtThirdCode` is empty. After fixing the last digit and asking for a code, the existing "1" path raises `mCurStep` to 3, copies 13800000001 into the locked field, and starts a timer on `mTvThirdGetCode`.

That last point leaves one thing to check. A `CodeTimeChanger` started on `mTvThirdGetCode` during the first visit keeps no reference here, so it cannot be stopped when stepping back. If the user returns to step 3 within its countdown, a second timer starts on the same `TextView`. Whether the two interfere depends on `CodeTimeChanger`, which probably counts down and restores the text. I will leave that class alone and only note the risk.

Nothing callers rely on changes. The constructor, `show`, `hide` and `setBindPhoneListener` keep their signatures and behaviour. The settings screen still builds the dialog, shows it and registers the listener exactly as it does now. No request parameters or stored values change. The only additions are two imports, `DialogInterface` and `KeyEvent`, the key listener in `initDialog`, plus two private methods. The comment on `mCurStep` must be rewritten, since it would otherwise claim the step only moves forward.

A test should pin down several behaviours. Back on step 1 still cancels the dialog. Back on step 3 with no request pending shows step 2, with `mEtSecondPhone` unchanged and editable, `mTvSecondGetCode` visible, `mPbSecondGetCode` gone and `mEtThirdCode` empty. Back on step 2 shows step 1, with `mTvFirstNext` visible and the password cleared. Back while `mPbDown` is visible leaves `mCurStep` at 3 and keeps the dialog open.

@@ -11,10 +11,12 @@
 package com.jalbetro.onehit.my.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -71,9 +73,9 @@
     BindPhoneListener mListener;
 
     /**
-     * Step shown, 1 to 3; it only moves forward, incremented by the handler on a successful
-     * password check and on the first code sent from step 2, and both changeView and the handler
-     * branches depend on it.
+     * Step shown, 1 to 3; incremented by the handler on a successful password check and on the
+     * first code sent from step 2, and decremented by goBack when the back key is pressed on
+     * step 2 or 3. Both changeView and the handler branches depend on it.
      */
     private int mCurStep = 1;//当前页面
 
@@ -129,7 +131,8 @@
             @Override
             public void onClick(View v) {
                 // The button comes back in the GET_VERIFY_CODE branch; on success the dialog moves
-                // to step 3 instead, so this section is hidden.
+                // to step 3 instead, so this section is hidden until goBack returns to it and
+                // restores the button.
                 mPbSecondGetCode.setVisibility(View.VISIBLE);
                 mTvSecondGetCode.setVisibility(View.GONE);
                 //获取新手机号的验证码
@@ -197,6 +200,61 @@
         builder.setView(addMailView);
         // The dialog is built here but not shown; callers must call show().
         mAlertDialog = builder.create();
+        // The back key steps back through the flow instead of closing the dialog once the user
+        // has passed step 1; on step 1 it keeps its normal cancel behaviour.
+        mAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || mCurStep <= 1) {
+                    return false;
+                }
+                // Both the down and the up event are consumed so the dialog never cancels; the
+                // step changes once, on the up event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 返回上一步
+     */
+    private void goBack() {
+        // A reply is handled against mCurStep, so while the current step still waits for one the
+        // key is ignored rather than letting the reply land in another step.
+        if (mCurStep <= 1 || isRequesting()) {
+            return;
+        }
+        mCurStep--;
+        if (mCurStep == 1) {
+            // The password is checked again before step 2 is shown a second time.
+            mEtFirstPwd.setText("");
+            mTvFirstNext.setVisibility(View.VISIBLE);
+            mPbFirstNext.setVisibility(View.GONE);
+        }
+        if (mCurStep == 2) {
+            // A code typed for the previous number is of no use for the corrected one.
+            mEtThirdCode.setText("");
+            mTvSecondGetCode.setVisibility(View.VISIBLE);
+            mPbSecondGetCode.setVisibility(View.GONE);
+        }
+        changeView(mCurStep);
+    }
+
+    /**
+     * 当前步骤是否有请求尚未返回
+     */
+    private boolean isRequesting() {
+        if (mCurStep == 2) {
+            return mPbSecondGetCode.getVisibility() == View.VISIBLE;
+        }
+        if (mCurStep == 3) {
+            return mPbThirdGetCode.getVisibility() == View.VISIBLE
+                    || mPbDown.getVisibility() == View.VISIBLE;
+        }
+        return false;
     }
 
     /**
@@ -416,8 +474,9 @@
                     String responseCheckPwdCode = (String) msg.obj;
                     String codeCheckPwd = (String) MyJsonUtils.getJsonValue("code", responseCheckPwdCode);
                     // On success mCurStep becomes 2, so the step-1 restore below is skipped and
-                    // the button stays hidden along with its section; on failure the server
-                    // message is shown and the button returns.
+                    // the button stays hidden along with its section until goBack returns to
+                    // step 1 and restores it; on failure the server message is shown and the
+                    // button returns.
                     if (codeCheckPwd.equals("1")) {
                         //校验手机号密码正确，进入第二步流程
                         mCurStep++;
